The picture compression test tries only one input order, with the small picture first, so nothing shows that results still point to the right input when the large one leads. It also accepts two results that both belong to the same picture, because it counts results without checking that each input got one. When compression fails, the reported error is thrown away and the test just times out. We want both orders covered, exactly one result required per picture, and any reported failure to fail the test promptly with its path and cause.

The header says results are matched to their inputs by getOriginIndex, so their order does not matter. That promise is only half exercised today. The call always passes Arrays.asList(small, large), and the loop compares getOriginIndex with a literal 0. A compressor that numbered its results by something other than input position, for example by putting files it leaves alone ahead of files it rewrites, would satisfy this test by coincidence. Running the same pictures with the large one first is the cheapest way to separate the two explanations.

There is a second gap in the loop itself. The wait only asks for outputs.size() == 2, and each output then goes to either the index 0 branch or a plain else. Suppose the large picture is reported twice, both times with index 1 and a valid smaller JPEG, and the small one never appears. Under the present lines the size is 2, both outputs pass the else checks, and the test is green although one input has no result. The same holds for the small picture arriving twice with index 0. An index such as 7 on the large result also passes, since everything other than 0 counts as large.

The third weakness is onFail, whose body is empty. If the small picture fails, the callback receives both a Throwable and the origin path, yet neither is kept. The list then probably never reaches two entries, the wait runs to its limit of 10000, and assertTrue reports a bare failure with no hint of which picture was involved or why. For a test of an asynchronous call that is the information I would want first.

I turn the existing body into a shared helper, assertResultsMatchInputs, taking a largeFirst flag. The existing test keeps its name and passes false; a new one passes true. Copying the body into a second test would duplicate the callback and the JPEG checks, and looping over both orders inside one test would hide which order broke. With two named tests the report says so directly. A flag is enough because two pictures have only two orders.

Inside the helper the expected index comes from inputs.indexOf rather than a literal. With small first, the small picture is expected at 0 and the large one at 1, exactly as now; with large first those swap. The large branch becomes an explicit comparison, so an index belonging to neither input matches nothing. I count the matches per picture and require one of each after the loop. In the duplicate example above, smallResults is 0 and largeResults is 2, so the first count assertion fails. For index 7 on the large result, largeResults stays 0 and the second one fails.

I considered collecting the indexes in a set and comparing it with the expected pair. It would work, but it needs more imports, and the loop already sorts each output into a branch, so two counters sit naturally beside the checks they belong to. They also make it plain which picture is missing or repeated.

For failures, onFail stores the path together with the error, and the wait ends either on two outputs or on a first failure. The next assertion requires the failure list to be empty and uses its contents as the message. Once both assertions pass, the wait must have ended on two outputs, so the old size requirement is not weakened. A failure that arrives only after the wait has ended still goes unnoticed, which I accept, because two results for two inputs leave no picture that should still fail.

The checks on paths, size and the JPEG marker all stay and now run for both orders. The comment about index 0 would be wrong for the new case, so it has to describe positions in the input list instead, and the header should mention both orders and how failures surface. What the tests pin down is that the index follows the input position, that every picture is accounted for once, and that an error is never silent while the test is waiting.

@@ -2,7 +2,8 @@
  * Checks PicCompressUtil.toFilesAsync on two generated PNG files. The small picture must come back
  * under its original path, and the large one as a new, smaller JPEG file. Results arrive through
  * CompressCallback.onSuccess and are matched to their inputs by getOriginIndex, so their order
- * does not matter.
+ * does not matter. Both input orders are checked, and every input must have exactly one result.
+ * A failure reported through onFail ends the wait and fails the test with its path and cause.
  */
 package com.welreren.content.business.util.compress;
 
@@ -34,6 +35,15 @@
 
     @Test
     public void aLargePictureBecomesASmallerJpegAndASmallOneKeepsItsFile() throws IOException {
+        assertResultsMatchInputs(false);
+    }
+
+    @Test
+    public void resultsPointToTheirInputsWhenTheLargePictureComesFirst() throws IOException {
+        assertResultsMatchInputs(true);
+    }
+
+    private static void assertResultsMatchInputs(boolean largeFirst) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         String small = picture(context, "small.png", 40, 30);
         String large = picture(context, "large.png", 900, 700);
@@ -41,8 +51,10 @@
         // KB as a PNG; this assertion guards that precondition.
         assertTrue(new File(large).length() > 400 * 1024);
 
+        List<String> inputs = largeFirst ? Arrays.asList(large, small) : Arrays.asList(small, large);
         List<CompressOutput> outputs = new ArrayList<>();
-        PicCompressUtil.toFilesAsync(Arrays.asList(small, large), CompressConfig.getDefault(context), new PicCompressUtil.CompressCallback() {
+        List<String> failures = new ArrayList<>();
+        PicCompressUtil.toFilesAsync(inputs, CompressConfig.getDefault(context), new PicCompressUtil.CompressCallback() {
             @Override
             public void onSuccess(List<CompressOutput> results) {
                 outputs.addAll(results);
@@ -50,14 +62,22 @@
 
             @Override
             public void onFail(Throwable error, String originFilePath) {
+                failures.add(originFilePath + ": " + error);
             }
         }, 2);
-        assertTrue(Harness.waitUntil(() -> outputs.size() == 2, 10000));
+        // A failure also ends the wait, so that its cause is reported instead of a timeout.
+        assertTrue(Harness.waitUntil(() -> outputs.size() == 2 || !failures.isEmpty(), 10000));
+        assertTrue(failures.toString(), failures.isEmpty());
+
+        int smallResults = 0;
+        int largeResults = 0;
         for (CompressOutput output : outputs) {
-            // Index 0 is the small picture because it comes first in the input list.
-            if (output.getOriginIndex() == 0) {
+            // The origin index is the position of the picture in the input list.
+            if (output.getOriginIndex() == inputs.indexOf(small)) {
+                smallResults++;
                 assertEquals(small, output.getResultPath());
-            } else {
+            } else if (output.getOriginIndex() == inputs.indexOf(large)) {
+                largeResults++;
                 assertNotEquals(large, output.getResultPath());
                 File result = new File(output.getResultPath());
                 assertTrue(result.length() < new File(large).length());
@@ -68,6 +88,9 @@
                 assertEquals(0xD8, head[1] & 0xFF);
             }
         }
+        // Two results could still belong to the same picture, or to none of the inputs.
+        assertEquals(1, smallResults);
+        assertEquals(1, largeResults);
     }
 
     private static String picture(Context context, String name, int width, int height) throws IOException {
